A meeting person entry has no single way to give the name to show in lists. When person_name is missing or blank, the row comes out empty, although person_no would still identify the person. Entries need a display name that falls back sensibly.

Today the bean only exposes raw getters. The meeting lists each call getPerson_name() directly and pass it to setText. Person entries arrive from the server, and some are built locally in the add flow. An entry whose person_name is null, empty or only spaces shows as a blank row, even when person_no is filled. A blank row gives the user nothing to recognise the attendee by. Every list would have to repeat the same fallback logic, and that belongs with the data.

I want one accessor on MeetingPersonInfo that gives the text to show. It returns person_name when that holds visible text, otherwise person_no, and otherwise an empty string. Returning "" rather than null lets setText-style callers use it without checks of their own. I am adding a new method instead of changing getPerson_name(). The getter is part of the bean's plain field mapping, and the sign flow reads it back, so its value must stay exactly what was stored. For the blank test I use android.text.TextUtils.isEmpty on the trimmed value. The class already sits on the Android platform through Parcel and Parcelable, so TextUtils is a natural fit and needs only one import.

Edge cases: with person_name "  " and person_no "u01", the adapters today show two spaces, and getDisplayName() gives "u01". With person_name "Alice" and person_no "u01", both give "Alice". The name comes back untrimmed, so the stored value is not altered. When both fields are null, the method gives "". A test should pin down these three cases and a null person_name with a non-null person_no.

Nothing about parceling changes. writeToParcel and the Parcel constructor still carry the same six strings in the same order. No field, getter or setter changes, so every current caller compiles and behaves as before. Switching the adapters over to the new method is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 会议 人员
@@ -50,6 +51,20 @@
 
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
+    }
+
+    /**
+     * Text to show for this person in lists: person_name when it holds visible text, otherwise
+     * person_no, so an entry without a name is still recognisable. Returns "" when both are blank.
+     */
+    public String getDisplayName() {
+        if (person_name != null && !TextUtils.isEmpty(person_name.trim())) {
+            return person_name;
+        }
+        if (person_no != null && !TextUtils.isEmpty(person_no.trim())) {
+            return person_no;
+        }
+        return "";
     }
 
     public String getSuggesstion() {
